When a lineup is refreshed while it is on screen, the player widget gives no sign of what has just happened. A new goal, card, substitution or missed penalty appears exactly like the icons that were already there, so someone following a live match can easily miss it. A new event should briefly draw the eye to its icon, and to the goal count when that rises. The first display of a player, a refresh without news, a withdrawn event and a switch to another player should stay still. The icons and counts shown must otherwise remain as they are today.

setEvents currently treats every call as if it were the first. It calls hideEvents, which hides all event views, and then walks the list and turns on whatever the list supports. Nothing records what was displayed a moment earlier, so the widget cannot tell a goal scored since the last call from one that has been there since kick-off.

The icons therefore change silently. A yellow card icon becomes visible in one step, and a goal count goes from absent to "2" in one step. In a row of small icons that is easy to overlook, and the new event is the one thing a viewer of a live lineup wants to notice.

To announce news, I need to compare two states, and the present loop has no state to compare because it touches the views while it is still reading the list. I want to split that into reading and rendering. summarizeEvents reduces the list to a small LineupEvents value, which holds a goal count and five booleans, and renderEvents applies that value to the views. The widget keeps the last value together with the player id it was computed for.

I considered comparing view visibility before hideEvents runs, since that would avoid a stored value. It works poorly for goals: the count would have to be read back out of the text of tvGoals, and a single goal has no text at all. It would also ignore that the id argument may have changed between calls. I also considered keeping the previous List<EventContent> and comparing the lists, but that rests on how EventContent implements equality, which I would have to check, and a reordered list would look like a change.

The rules for what counts must not move. Goals and penalty goals are still counted only when mainPlayer.id equals the id argument, while substitutions, cards and missed penalties still show without an id check. It is tempting to tighten that second rule here, but a substitution involves two players and I would have to guess which of them mainPlayer means, so it stays out of this work.

The rendering must also reach the same end state as hiding and re-showing. An absent yellow card or substitution has to be invisible, because those two icons keep their space, while the other absent icons are gone. goalEventVisibility needs one extension: it is now called with 0 as well, so ivGoal must be hidden in that case instead of always being made visible. The branch for tvGoals already does the right thing for 0, because 0 is not greater than 1.

Take player "10" with a first list holding one matching GOAL, then a second list holding two matching GOAL entries and a YELLOW_CARD. Under the present lines, the second call hides everything, calls goalEventVisibility with 1 and then 2, sets tvGoals to "2" and shows ivYellowCard. Under the new lines, the second call ends with the same visibilities and the same "2". In addition, if the widget is on screen, ivGoal, tvGoals and ivYellowCard start at a scale of 0.4 and grow to full size over 350 ms, while no other icon moves.

Now take the reverse, where the list for player "10" drops from two matching goals to one because a goal is annulled. Today the ball stays visible and tvGoals ends up gone. The new lines give the same picture and animate nothing, because highlightNewEvents only reacts when the current count is greater than the previous one. A withdrawn card behaves likewise: its icon disappears without any motion.

Three conditions keep the effect quiet when there is no news. The id must match the one from the previous call, so a widget that is handed another player simply redraws. There must be a previous summary, so the first display is still. The widget must also be shown, because animating something that is off screen wastes the signal. A change that arrives while the widget is hidden is rendered and remembered, but it is not replayed later.

Refreshes that carry no news need some care too. If setEvents is called with the same content while an icon is still growing, resetting the scales would cut the motion off halfway. Since LineupEvents is a data class, I can compare the new summary with the displayed one and return early when the player and the summary are both unchanged. That is safe because the event views are private to the widget and setEvents is the only path that changes them.

When the summary does change, I stop any running animation on all event views and set their scale back to 1 before rendering. Otherwise a reused widget could carry a half-grown icon over to another player. The same reset belongs in onDetachedFromWindow, so that a widget removed from the window in mid-animation does not come back with a shrunken icon. The reset assumes that the layout gives these views no scale of their own, which is probably so but worth a glance.

For the motion itself, ViewPropertyAnimator on scaleX and scaleY is enough. It needs no resource file and does not trigger a layout pass on each frame. Starting small and settling with an OvershootInterpolator reads as something arriving, and it passes full size only slightly. Starting from a scale well above 1 would risk clipping at the edge of the parent.

One limit remains. The effect depends on callers reusing the same widget for a refresh. If a screen builds new widgets each time, every call is a first call and nothing moves, so that still has to be checked at the call sites. Similarly, a caller that passes an empty list as a placeholder and then the real one while the widget is visible would see all the icons animate. From inside the widget, that is indistinguishable from events that have really just happened.

A test should pin down the end state first: visibilities and goal text for zero, one and two matching goals, a goal with a different id, and each card type, including invisible for an absent yellow card and substitution. Then, with the widget attached, a second call with one more goal should leave ivGoal at a scale below 1 immediately afterwards. A first call, a call for another id and a drop from two goals to one should all leave every scale at 1. Detaching during the animation should also bring the scales back to 1.

@@ -3,8 +3,8 @@
  * match events. Callers push data in through the setters after construction, and the layout is
  * inflated and bound in init. The id and name fields set here are read back later through
  * playerContent, so setName, setFirstName and setLastName must each have run before that getter is
- * read. setEvents clears every event icon first and then shows only those supported by the given
- * event list.
+ * read. setEvents shows only the event icons supported by the given event list, and remembers them
+ * so that a later call for the same player can animate the icons of events that are new.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -57,10 +58,26 @@
     private lateinit var name: String
     private lateinit var firstName: String
     private lateinit var lastName: String
+    /**
+     * What setEvents displayed last and for which player, so that the next call can tell a new
+     * event from one that was already there. Both are null until the first call.
+     */
+    private var shownEvents: LineupEvents? = null
+    private var shownEventsPlayerId: String? = null
+    /**
+     * Every view that highlightNewEvents may animate.
+     */
+    private lateinit var eventViews: List<View>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.lineup_player, this)
         initViews(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A widget that is attached again later must not come back with a half-grown icon.
+        stopEventAnimations()
+        super.onDetachedFromWindow()
     }
 
     fun setHome(isHome: Boolean) {
@@ -79,6 +96,7 @@
         ivSubstitute = view.findViewById(R.id.lineup_player_substitute)
         tvGoals = view.findViewById(R.id.lineup_player_number_of_goals)
         ivPenaltyMissed = view.findViewById(R.id.lineup_player_penalty_missed)
+        eventViews = listOf(ivGoal, tvGoals, ivRedCard, ivYellowCard, ivDoubleYellow, ivSubstitute, ivPenaltyMissed)
     }
 
     /**
@@ -160,26 +178,48 @@
     /**
      * Only goals whose main player id matches the id argument are counted, while any substitution,
      * card or missed-penalty entry in the list shows its icon without an id check. Two matching
-     * goals call goalEventVisibility with 1 and then 2, so the final count reads "2".
+     * goals give a count that reads "2".
+     *
+     * When the widget is on screen and already showed events for the same id, the icons of events
+     * that were not there before are animated. The first call for a player never animates.
      */
     fun setEvents(id: String, associatedEvents: List<EventContent>) {
-        // Resetting first means icons from a previous call do not carry over when the list
-        // changes.
-        hideEvents()
-        var numberOfGoals = 0
+        val events = summarizeEvents(id, associatedEvents)
+        val isSamePlayer = id == shownEventsPlayerId
+        // A refresh without news leaves the views alone, so it does not cut short an animation
+        // that is still running.
+        if (isSamePlayer && events == shownEvents) {
+            return
+        }
+        val previousEvents = shownEvents
+        shownEvents = events
+        shownEventsPlayerId = id
+        stopEventAnimations()
+        renderEvents(events)
+        if (isSamePlayer && previousEvents != null && isShown) {
+            highlightNewEvents(previousEvents, events)
+        }
+    }
+
+    /**
+     * Reduces the event list to what the widget can display, without touching any view.
+     */
+    private fun summarizeEvents(id: String, associatedEvents: List<EventContent>): LineupEvents {
+        val events = LineupEvents()
         for (eventContent in associatedEvents) {
             when (eventContent.type) {
                 EventContent.Type.GOAL, EventContent.Type.PENALTY_GOAL -> if (id == eventContent.mainPlayer.id) {
-                    goalEventVisibility(++numberOfGoals)
+                    events.numberOfGoals++
                 }
-                EventContent.Type.SUBSTITUTION -> ivSubstitute.visible()
-                EventContent.Type.YELLOW_CARD -> ivYellowCard.visible()
-                EventContent.Type.SECOND_YELLOW_CARD -> ivDoubleYellow.visible()
-                EventContent.Type.RED_CARD -> ivRedCard.visible()
-                EventContent.Type.PENALTY_MISSED -> ivPenaltyMissed.visible()
+                EventContent.Type.SUBSTITUTION -> events.hasSubstitution = true
+                EventContent.Type.YELLOW_CARD -> events.hasYellowCard = true
+                EventContent.Type.SECOND_YELLOW_CARD -> events.hasSecondYellowCard = true
+                EventContent.Type.RED_CARD -> events.hasRedCard = true
+                EventContent.Type.PENALTY_MISSED -> events.hasMissedPenalty = true
                 else -> {}
             }
         }
+        return events
     }
 
     fun setCaptain(isCaptain: Boolean, catainShortCode: String) {
@@ -208,8 +248,22 @@
         }
     }
 
+    /**
+     * Sets every event view, present or absent, so nothing carries over from an earlier call.
+     */
+    private fun renderEvents(events: LineupEvents) {
+        goalEventVisibility(events.numberOfGoals)
+        if (events.hasRedCard) ivRedCard.visible() else ivRedCard.gone()
+        if (events.hasSecondYellowCard) ivDoubleYellow.visible() else ivDoubleYellow.gone()
+        if (events.hasMissedPenalty) ivPenaltyMissed.visible() else ivPenaltyMissed.gone()
+        // The yellow card and substitute icons become invisible rather than gone, so they keep
+        // their space in the layout; the other icons collapse.
+        if (events.hasYellowCard) ivYellowCard.visible() else ivYellowCard.invisible()
+        if (events.hasSubstitution) ivSubstitute.visible() else ivSubstitute.invisible()
+    }
+
     private fun goalEventVisibility(numberOfGoals: Int) {
-        ivGoal.visible()
+        if (numberOfGoals > 0) ivGoal.visible() else ivGoal.gone()
         // The count text appears only from the second goal, so a single goal shows just the ball
         // icon.
         if (numberOfGoals > 1) {
@@ -220,15 +274,56 @@
         }
     }
 
-    private fun hideEvents() {
-        ivGoal.gone()
-        tvGoals.gone()
-        ivRedCard.gone()
-        // The yellow card and substitute icons become invisible rather than gone, so they keep
-        // their space in the layout; the other icons collapse.
-        ivYellowCard.invisible()
-        ivDoubleYellow.gone()
-        ivSubstitute.invisible()
-        ivPenaltyMissed.gone()
+    /**
+     * Animates only what was added since the previous summary; a withdrawn event, such as an
+     * annulled goal, causes no animation.
+     */
+    private fun highlightNewEvents(previous: LineupEvents, current: LineupEvents) {
+        if (current.numberOfGoals > previous.numberOfGoals) {
+            popIn(ivGoal)
+            if (current.numberOfGoals > 1) popIn(tvGoals)
+        }
+        if (current.hasSubstitution && !previous.hasSubstitution) popIn(ivSubstitute)
+        if (current.hasYellowCard && !previous.hasYellowCard) popIn(ivYellowCard)
+        if (current.hasSecondYellowCard && !previous.hasSecondYellowCard) popIn(ivDoubleYellow)
+        if (current.hasRedCard && !previous.hasRedCard) popIn(ivRedCard)
+        if (current.hasMissedPenalty && !previous.hasMissedPenalty) popIn(ivPenaltyMissed)
+    }
+
+    private fun popIn(view: View) {
+        view.scaleX = POP_IN_START_SCALE
+        view.scaleY = POP_IN_START_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_IN_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private fun stopEventAnimations() {
+        for (view in eventViews) {
+            view.animate().cancel()
+            // Cancelling leaves the view at its current scale, so full size is restored here.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * The events of one player as the widget displays them.
+     */
+    private data class LineupEvents(
+            var numberOfGoals: Int = 0,
+            var hasSubstitution: Boolean = false,
+            var hasYellowCard: Boolean = false,
+            var hasSecondYellowCard: Boolean = false,
+            var hasRedCard: Boolean = false,
+            var hasMissedPenalty: Boolean = false
+    )
+
+    companion object {
+        private const val POP_IN_START_SCALE = 0.4f
+        private const val POP_IN_DURATION_MS = 350L
     }
 }
